The home screen and the poem record rows handle missing author data badly. The '今日诗人' header is drawn even when there is no featured poet, so it introduces nothing. When the featured poet's first work lists no author, the header loses the name although a later work has it, and a blank name is passed on as if it were real. In a record row, a blank author leaves a stray ' · ' before the kind label. Leave the header out when there is no featured poet, use the first real name among that poet's works, and treat blank authors as missing in both places.

Two branches of `invoke` turn author data into text, and each has its own idea of what a missing author is. Branch 5 draws the '今日诗人' header from a `HomeState`, and branch 8 builds the subtitle of a `PoemRecord` row. Both handle null, but neither handles a blank string. Branch 5 also looks in only one place for a name and draws its header whether or not there is a poet to introduce. I treat these as one problem, because each comes from a wrong answer to the question of whether there is an author to show.

In branch 5 the box is emitted first, and `state.featuredPoets.firstOrNull()` is read only afterwards, just before the call to `l0.f_2.p`. Nothing between the two tests the result. With an empty `featuredPoets`, `featured` is null, the whole safe-call chain gives null, and `l0.f_2.p` still receives the '今日诗人' label. The user probably sees a section title with no poet under it, for instance before the home data arrives.

The second fault in that branch is the chain itself. It takes the first work and then that work's first author. Suppose the featured poet has two works, the first with an empty `authors` list and the second with `authors` holding 'A'. `works.firstOrNull()` picks the first work, `authors.firstOrNull()` gives null, and the header gets no name even though the data contains one. If the first work's authors are an empty string followed by 'A', the chain hands over the empty string, which is no better.

In branch 8 the subtitle is `listOfNotNull(record.author, poemKind.label).joinToString(" · ")`. This is right for a null author, which is dropped. An empty string is not null, so it stays in the list and the separator is placed after it. With an empty author and the label 'B', the result is ' · B'. With an author of two spaces, it is those two spaces followed by ' · B'. The subtitle then starts with a dangling dot.

For the blank test I want one rule used by both branches, so I add a small private method, `presentName`, which returns its argument unless it is null or blank, and returns null otherwise. Writing `isNotBlank()` separately in each branch would also work, but the two checks could drift apart, which is close to the situation today. Turning blank into null also suits the code already there, since `listOfNotNull` and the second argument of `l0.f_2.p` both already deal in null.

I considered trimming the name inside `presentName` as well. I leave that out, because it would change the text of authors that display correctly now, and nobody needs it to solve this problem. A name with a leading space therefore still comes out exactly as stored. Only names made up entirely of whitespace are treated differently.

For the header I search the works with `firstNotNullOfOrNull`, and inside each work I search `authors` the same way through `presentName`. This keeps the existing preference order: the first author of the first work still wins whenever it is a real name. With the two-work example above, the first work yields null, the second yields 'A', and `l0.f_2.p` receives 'A'. With an empty string followed by 'A' in one work, the result is also 'A'.

I do not extend the search to other featured poets. The header introduces the first entry of `featuredPoets`, and whatever is drawn below it probably shows the same entry. Taking a name from the second poet could label one poet's section with another's name, which is worse than showing no name. So `featured` remains the first entry, and only the lookup within its works becomes wider.

There is a middle case to settle: a featured poet exists, but none of the works gives a usable name. Here I keep the header and pass null, as the present lines do for a poet without works. The poet's section probably still has something to show, and the label is still true. Only an empty `featuredPoets` removes the header, because then it has nothing to introduce.

Leaving the header out means the box must not be emitted at all. If I guarded only the `l0.f_2.p` call, the box built from `padded` would remain and could still leave an empty gap. I therefore read `featured` before the emission sequence and put everything from the measure policy to `composer.p(true)` inside the condition. The order of calls within the sequence stays the same, so `Y()` and its closing `p(true)` are either both run or both skipped.

The condition itself sits between `composer.U` with its own key and `composer.p(false)`. That pair runs on every pass, whether or not there is a poet, because `featuredPoets` may be empty at first and filled later. I expect the composer to need such a bracket around content that can appear and disappear, and switching the same item between both states is the way to confirm it. An early return before the emission would be shorter, but it would leave that switch without a bracket and give the branch a second exit.

The comments need to follow. The one in branch 5 says the author is null whenever the first work's authors are empty, which stops being true, so it now describes the search through the works and the case that still gives null. The one in branch 8 mentions only a null author, so it now covers blank ones too. The KDoc of `invoke` also says that branch 5 can emit nothing, since a reader would otherwise expect every branch to draw something.

Nothing changes for callers in how the class is constructed or invoked. `MonthListContent` creates it as `ComposeScreens(2, month)`, which selects neither of these branches, so its content is unaffected. One thing to check on the home screen is list spacing: the item for the header probably still exists in its list while it is empty, so any spacing the list puts between items would remain. That decision belongs to the code that adds the item, not to this branch.

Tests should pin down the header for four states: no featured poet, which draws no '今日诗人'; a poet whose first work has no author but whose second has 'A', which shows 'A'; a poet with only blank names, which shows the label alone; and a poet whose first author is 'A', as today. One test should go from an empty `featuredPoets` to a filled one and back within the same composition. For the row, author 'A' with label 'B' must give 'A · B', while null, empty and whitespace authors must each give 'B'.

@@ -19,7 +19,8 @@
 class ComposeScreens(val kind: Int, val target: Any?) : me.o_2 {
     /**
      * Every branch ends by returning xd.a0_2.a. A branch throws ClassCastException when p1, p2, p3
-     * or target is not the type that branch casts it to, and p3 must be a Number.
+     * or target is not the type that branch casts it to, and p3 must be a Number. Branch 5 emits
+     * nothing while HomeState.featuredPoets is empty.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // marker is the value composer.K() is compared with to detect an empty cache slot;
@@ -373,42 +374,51 @@
                         8
                     )
                     val state = target as app.home.HomeState
-                    val measurePolicy = v.o_2.e(d1.b_2.g, false)
-                    val compositeHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d1.a_2.c(padded, composer)
-                    c2.k_2.d.javaClass
-                    val constructor = c2.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = c2.j_2.f
-                    r0.d_2.T(measurePolicy, setMeasurePolicy, composer)
-                    val setLocalMap = c2.j_2.e
-                    r0.d_2.T(localMap, setLocalMap, composer)
-                    val setHash = c2.j_2.g
-                    if (composer.O || composer.K() != compositeHash) {
-                        l7.b_2.s(compositeHash, composer, compositeHash, setHash)
-                    }
-                    val setModifier = c2.j_2.d
-                    r0.d_2.T(materialized, setModifier, composer)
-                    // featured is null when featuredPoets is empty. The author argument chains ?.
-                    // with firstOrNull, so it is null whenever there is no featured poet, or the
-                    // works or the first work's authors are empty. In that case l0.f_2.p receives
-                    // null beside the '今日诗人' (poet of the day) label.
+                    // featured is null when featuredPoets is empty; the header then has no poet to
+                    // introduce, so the box and its label are both left out. U(...) and p(false)
+                    // still run on every pass, since the list can fill or empty between passes.
                     val featured = state.featuredPoets.firstOrNull()
-                    l0.f_2.p(
-                        "今日诗人",
-                        featured?.works?.firstOrNull()?.authors?.firstOrNull(),
-                        null,
-                        composer,
-                        6,
-                        28
-                    )
-                    composer.p(true)
+                    composer.U(-1489320617)
+                    if (featured != null) {
+                        val measurePolicy = v.o_2.e(d1.b_2.g, false)
+                        val compositeHash = composer.P
+                        val localMap = composer.m()
+                        val materialized = d1.a_2.c(padded, composer)
+                        c2.k_2.d.javaClass
+                        val constructor = c2.j_2.b
+                        composer.Y()
+                        if (composer.O) {
+                            composer.l(constructor)
+                        } else {
+                            composer.h0()
+                        }
+                        val setMeasurePolicy = c2.j_2.f
+                        r0.d_2.T(measurePolicy, setMeasurePolicy, composer)
+                        val setLocalMap = c2.j_2.e
+                        r0.d_2.T(localMap, setLocalMap, composer)
+                        val setHash = c2.j_2.g
+                        if (composer.O || composer.K() != compositeHash) {
+                            l7.b_2.s(compositeHash, composer, compositeHash, setHash)
+                        }
+                        val setModifier = c2.j_2.d
+                        r0.d_2.T(materialized, setModifier, composer)
+                        // The author is the first non-blank name found going through the poet's
+                        // works in order. It is null only when no work names anyone; l0.f_2.p
+                        // then receives null beside the '今日诗人' (poet of the day) label.
+                        val author = featured.works.firstNotNullOfOrNull { work ->
+                            work.authors.firstNotNullOfOrNull { name -> presentName(name) }
+                        }
+                        l0.f_2.p(
+                            "今日诗人",
+                            author,
+                            null,
+                            composer,
+                            6,
+                            28
+                        )
+                        composer.p(true)
+                    }
+                    composer.p(false)
                 }
                 return unit
             }
@@ -568,10 +578,11 @@
                         3120,
                         55294
                     )
-                    // Null parts are dropped before joining: author 'A' with label 'B' gives 'A ·
-                    // B', and a null author gives just 'B' with no separator. The subtitle colour
-                    // comes from field s of the colour lookup.
-                    val subtitle = listOfNotNull(record.author, poemKind.label).joinToString(" · ")
+                    // A missing author is dropped before joining: author 'A' with label 'B' gives
+                    // 'A · B', and a null, empty or blank author gives just 'B' with no separator.
+                    // The subtitle colour comes from field s of the colour lookup.
+                    val author = presentName(record.author)
+                    val subtitle = listOfNotNull(author, poemKind.label).joinToString(" · ")
                     val subtitleStyle = (composer.k(typographyLocal) as ia_2).l
                     ca_2.b(
                         subtitle,
@@ -738,4 +749,10 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged, or null when it is null, empty or only whitespace, so that every
+     * branch showing an author agrees on when there is none.
+     */
+    private fun presentName(name: String?): String? = name?.takeIf { it.isNotBlank() }
 }
